When an event report fails to reach the stats server, only the create-role report records this through DomainHelper.saveBackupDomainTime. Failed login, register, payment, coin, guide, init and guest-bind reports only write a debug line. Whatever depends on that saved time therefore reacts only when a create-role report happens to fail, and all other report failures are ignored.

Every event's failure should be treated the same way the create-role failure is today. The existing debug-log messages should stay word for word, so that logs remain comparable.

Each event method in GameEventLogger builds its JSON payload and then hands an anonymous HttpCallback to HttpClient.getInstance().post. All the callbacks have the same shape. onFinish logs "<name> onResponse = " plus the body when the body is not empty. onError logs "<name> --- onFailure", with the error text appended in some cases. Only the create-role callback does anything else. In its onError it calls DomainHelper.saveBackupDomainTime(context) before logging, and the comment above that call says the other event types only log their failures.

That asymmetry is the weakness. The method name suggests it records when the primary host stopped answering, so that later requests can fall back to a backup domain. That is probably what it does; I have not confirmed how DomainHelper uses the stored time. All nine events post to the same url constant, so a failure of any of them says the same thing about reachability. A failed create_role post is no better evidence than a failed login or game_init post.

In practice, game_init and login fire long before a role is ever created, so they are the reports most likely to hit an unreachable host first. Today their failures leave no trace outside the debug log.

The cause is plain duplication. Nine hand-written callbacks repeat one another, and the saveBackupDomainTime line exists in only one copy.

I could insert that single line into the eight other onError bodies. That closes the gap today, but it keeps nine copies that can drift again, and the next event method added to this class would have to remember the line too. Instead I want every report to take its callback from one place. Then the failure handling is written once and no event type can skip it.

So I plan a private static factory, newReportCallback, that takes the context, the name each event already uses in its log lines, and a boolean saying whether the error text is appended to the failure message. It returns an HttpCallback.

Its onFinish keeps the existing guard: an empty or null body produces no log line. A non-empty body logs name + " onResponse = " + result. Its onError first calls DomainHelper.saveBackupDomainTime(context), which matches the order in today's create-role callback, and then writes the failure line.

The boolean exists only to keep the debug texts exactly as they are. Today, requestRecharge, consumeGameMoney and completeNovicegGuidelines log "--- onFailure" followed directly by the error with no separator. createRole, getGameMoney, appInit, requestLogin, requestRegister and guestBindFacebook log the fixed text alone.

I considered making every failure line carry the error, since that would be more useful. It would change log texts that nobody asked to change, so I keep the per-event difference and pass true or false at each call site.

The names passed in are the exact prefixes now in the strings. For example, the add-coin event keeps "getGameMoney" even though its logType is add_game_coin, and the guide event keeps the misspelled "completeNovicegGuidelines". The response lines also keep their format. Some current callbacks split the string concatenation across two source lines, but the resulting text is identical to name + " onResponse = " + result.

Two worked examples. Suppose logLogin is called and the post fails with error "timeout". Today the debug log shows "requestLogin --- onFailure" and nothing else happens. With the shared callback, saveBackupDomainTime(context) runs first and the debug line is still "requestLogin --- onFailure".

Now suppose logPayment fails with error "500". Today it logs "requestRecharge --- onFailure500" and records nothing. Afterwards the same line appears, preceded by the domain-time call. The create-role case behaves exactly as it does now: the call is made, then "createRole --- onFailure" is logged.

A successful response of "ok" to logGameInit logs "appInit onResponse = ok" before and after. An empty response logs nothing in either case.

The payloads, the url, the order of puts and the surrounding try/catch stay as they are. Only the callback argument of each post changes. A JSONException or runtime error thrown before or during post still lands in the existing catch and is printed. The comment in logCreateRole about onError never reaching the catch stays true. The context parameter of every method is already final, so capturing it in the factory's anonymous class is no different from today. The HttpCallback import stays in use through the factory's return type.

Several comments need mending. The create-role comment claiming only that path records the time becomes false, so it goes away. Its note about skipped empty bodies is folded into the comment at the call site.

The payment comment about appending the error text moves to the call site and stays accurate. The register comment about the discarded failure text is reworded for its new position, since the message is still fixed. The game-init remark that response bodies are only logged remains true and moves to its call site. I put the factory at the end of the class, after logGuestBindFacebook, with a short doc comment explaining why every report shares it.

For edge cases, the error string passed to onError may be null. Concatenation turns that into "null" exactly as it does today for the three events that append it, and the other six ignore it as before. saveBackupDomainTime now runs more often, once per failed report. That means a burst of failures, say init and login failing back to back, calls it twice in quick succession. That is probably harmless if it stores a timestamp, but it is worth checking that it has no side effect beyond overwriting the saved time.

A test should stub HttpClient so that post immediately invokes onError. It should then call each of the nine event methods and assert that DomainHelper.saveBackupDomainTime is invoked exactly once per call with the given context. It should also capture DebugLog output and pin the exact failure strings. With an error of "x", the expected lines are "requestRecharge --- onFailurex", "consumeGameMoney --- onFailurex" and "completeNovicegGuidelines --- onFailurex", and the fixed "requestLogin --- onFailure" for the login event. A second pass that stubs onFinish with "" and then "ok" should confirm that the empty body logs nothing and the other logs the expected "<name> onResponse = ok" line.

@@ -77,27 +77,10 @@
 			json.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);
 
 			// Failures delivered through onError never reach the catch below, which only handles
-			// exceptions thrown by the puts or by the post call itself.
-			HttpClient.getInstance().post(context, url, json, new HttpCallback() {
-				
-				@Override
-				public void onFinish(String result) {
-					// A null or empty response body is skipped, so only real server replies reach
-					// the debug log.
-					if (!TextUtils.isEmpty(result)) {
-						DebugLog.debugLog("createRole onResponse = " + result);
-					}
-				}
-				
-				@Override
-				public void onError(String error) {
-					// Only this event's failure path records the time through
-					// DomainHelper.saveBackupDomainTime; the other event types only log their
-					// failures.
-					DomainHelper.saveBackupDomainTime(context);
-					DebugLog.debugLog("createRole --- onFailure");
-				}
-			});
+			// exceptions thrown by the puts or by the post call itself. The shared callback skips
+			// empty response bodies and records the backup domain time on failure.
+			HttpClient.getInstance().post(context, url, json,
+					newReportCallback(context, "createRole", false));
 		} catch (Exception e) {
 			// A JSONException from put or any runtime error from DeviceInfoFactory or HttpClient
 			// ends here; the report is dropped and the caller is not told.
@@ -154,25 +137,10 @@
 			// Unlike most events, the whole payload is written to the debug log before it is sent.
 			DebugLog.debugLog(json.toString());
 
-			HttpClient.getInstance().post(context, url, json,
-					new HttpCallback() {
-
-						@Override
-						public void onError(String error) {
-							// The error text is appended here, while several other events log only
-							// a fixed message.
-							DebugLog.debugLog("requestRecharge --- onFailure"+ error);
-						}
-
-						@Override
-						public void onFinish(String result) {
-							if (!TextUtils.isEmpty(result)) {
-								DebugLog.debugLog("requestRecharge onResponse = "
-										+ result);
-							}
-						}
-					}
-			);
+			// The error text is appended to this event's failure message, while several other
+			// events log only a fixed message.
+			HttpClient.getInstance().post(context, url, json,
+					newReportCallback(context, "requestRecharge", true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,21 +185,7 @@
 			json.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);
 
 			HttpClient.getInstance().post(context, url, json,
-					new HttpCallback() {
-
-						@Override
-						public void onFinish(String result) {
-							if (!TextUtils.isEmpty(result)) {
-								DebugLog.debugLog("getGameMoney onResponse = "
-										+ result);
-							}
-						}
-
-						@Override
-						public void onError(String error) {
-							DebugLog.debugLog("getGameMoney --- onFailure");
-						}
-					});
+					newReportCallback(context, "getGameMoney", false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -273,21 +227,7 @@
 			json.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);
 
 			HttpClient.getInstance().post(context, url, json,
-					new HttpCallback() {
-
-						@Override
-						public void onFinish(String result) {
-							if (!TextUtils.isEmpty(result)) {
-								DebugLog.debugLog("consumeGameMoney onResponse = "
-										+ result);
-							}
-						}
-
-						@Override
-						public void onError(String error) {
-							DebugLog.debugLog("consumeGameMoney --- onFailure"+ error);
-						}
-					});
+					newReportCallback(context, "consumeGameMoney", true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -328,21 +268,7 @@
 			json.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);
 
 			HttpClient.getInstance().post(context, url, json,
-					new HttpCallback() {
-
-						@Override
-						public void onFinish(String result) {
-							if (!TextUtils.isEmpty(result)) {
-								DebugLog.debugLog("completeNovicegGuidelines onResponse = "
-										+ result);
-							}
-						}
-
-						@Override
-						public void onError(String error) {
-							DebugLog.debugLog("completeNovicegGuidelines --- onFailure"+ error);
-						}
-					});
+					newReportCallback(context, "completeNovicegGuidelines", true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -370,22 +296,9 @@
 			json.put("lang", Constants.LANGUAGE_TYPE);
 			json.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);
 
-			HttpClient.getInstance().post(context, url, json, new HttpCallback() {
-				
-				@Override
-				public void onFinish(String result) {
-					if (!TextUtils.isEmpty(result)) {
-						// Response bodies are only logged; no event method parses the reply or
-						// acts on it.
-						DebugLog.debugLog("appInit onResponse = " + result);
-					}
-				}
-				
-				@Override
-				public void onError(String error) {
-					DebugLog.debugLog("appInit --- onFailure");
-				}
-			});
+			// Response bodies are only logged; no event method parses the reply or acts on it.
+			HttpClient.getInstance().post(context, url, json,
+					newReportCallback(context, "appInit", false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -418,20 +331,8 @@
 			// the request then fails.
 			DebugLog.debugLog("requestLogin = " + json.toString());
 
-			HttpClient.getInstance().post(context, url, json, new HttpCallback() {
-				
-				@Override
-				public void onError(String error) {
-					DebugLog.debugLog("requestLogin --- onFailure");
-				}
-				
-				@Override
-				public void onFinish(String result) {
-					if (!TextUtils.isEmpty(result)) {
-						DebugLog.debugLog("requestLogin onResponse = " + result);
-					}
-				}
-			});
+			HttpClient.getInstance().post(context, url, json,
+					newReportCallback(context, "requestLogin", false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -460,22 +361,10 @@
 			json.put("lang", Constants.LANGUAGE_TYPE);
 			json.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);
 
-			HttpClient.getInstance().post(context, url, json, new HttpCallback() {
-				
-				@Override
-				public void onError(String error) {
-					// The failure text is discarded here, so the log records only that a register
-					// report failed.
-					DebugLog.debugLog("requestRegister --- onFailure");
-				}
-				
-				@Override
-				public void onFinish(String result) {
-					if (!TextUtils.isEmpty(result)) {
-						DebugLog.debugLog("requestRegister onResponse = " + result);
-					}
-				}
-			});
+			// The failure text is left out of this event's message, so the log records only that
+			// a register report failed.
+			HttpClient.getInstance().post(context, url, json,
+					newReportCallback(context, "requestRegister", false));
 		} catch (Exception e) {
 			// Any exception is printed and the registration report is dropped silently.
 			e.printStackTrace();
@@ -508,23 +397,40 @@
 			json.put("lang", Constants.LANGUAGE_TYPE);
 			json.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);
 
-			HttpClient.getInstance().post(context, url, json, new HttpCallback() {
-				
-				@Override
-				public void onFinish(String result) {
-					if (!TextUtils.isEmpty(result)) {
-						DebugLog.debugLog("guestBindFacebook onResponse = "
-								+ result);
-					}
+			HttpClient.getInstance().post(context, url, json,
+					newReportCallback(context, "guestBindFacebook", false));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the callback every event report shares, so a failure of any report records the time
+	 * through DomainHelper.saveBackupDomainTime before it is logged. name is the prefix of the
+	 * debug lines; logErrorText appends the error to the failure line for the events that did so.
+	 */
+	private static HttpCallback newReportCallback(final Context context,
+			final String name, final boolean logErrorText) {
+		return new HttpCallback() {
+
+			@Override
+			public void onFinish(String result) {
+				// A null or empty response body is skipped, so only real server replies reach
+				// the debug log.
+				if (!TextUtils.isEmpty(result)) {
+					DebugLog.debugLog(name + " onResponse = " + result);
 				}
-				
-				@Override
-				public void onError(String error) {
-					DebugLog.debugLog("guestBindFacebook --- onFailure");
+			}
+
+			@Override
+			public void onError(String error) {
+				DomainHelper.saveBackupDomainTime(context);
+				if (logErrorText) {
+					DebugLog.debugLog(name + " --- onFailure" + error);
+				} else {
+					DebugLog.debugLog(name + " --- onFailure");
 				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		};
 	}
 }
